The upgrade-cost tables break on ordinary untidy CSV input. A data row with more cells than the header throws an index error. An empty cell, such as an unfilled cost, throws a number format error. A blank line, such as a trailing newline, also throws. Any of these stops the table from loading. Wanted: blank cells are treated as "not given", cells beyond the header's columns are ignored, and rows with nothing usable are skipped rather than stored. Well-formed tables must load exactly as before, and non-numeric values must still fail loudly.

Each data row is read by walking every cell of `columns` and asking `matchedCosts.get(i)` which cost that column carries. Row 0 builds `matchedCosts`, with one entry per header cell, so its size equals the header width. The loop is bounded only by `columns.length`. A row with even one extra cell, such as a trailing comma or a stray note, therefore reaches past the end of the list and throws. The comment above the loop even states this. The same gap covers a data row that somehow arrives before the header: the list is empty and the first cell throws.

The second weakness is empty cells. Each mapped cell is trimmed and handed to `Integer.parseInt`, either directly for the level column or through `applyCost`. An empty string is not a number, so a cost left unfilled in a spreadsheet export throws `NumberFormatException`. A wholly blank line is probably delivered by the loader as one empty cell. That cell sits in whatever column comes first, and if that column is the level or a cost, it fails the same way. A null cell would throw at `trim()`.

Take the header cells level, wood and note, so `matchedCosts` is [level, wood, null]. Today the row 3, 40, x, y throws at `get(3)`. The row 4, (empty), x throws parsing the wood cell. A blank line throws parsing the level cell. After the change the first row stores a bundle with wood 40 under level 3, exactly as the row 3, 40, x does. The second stores a bundle under level 4 whose wood field stays as a fresh `ResourceBundle` has it. The blank line stores nothing.

I bound the loop by the smaller of `columns.length` and `matchedCosts.size()`. Extra cells are then silently ignored, which is the same treatment a header cell that matches no resource already gets through its null entry. Padding the row out with nulls would reach the same result with more machinery.

For blank cells I add a small `isBlank` helper that treats null or whitespace-only text as empty. The loop skips such cells before any parsing. I considered putting the check inside `applyCost`, but the level cell is parsed in the loop itself, so the check belongs in the loop where both paths meet. Skipping the cell means the bundle field keeps its default. That matches what already happens to any resource the header does not mention, so callers comparing bundles with `covers` see the same kind of value they already get for absent resources. Non-blank text that is not a number still throws, so a real typo in the data is not hidden. The comment on `applyCost` should say that blank cells never reach it.

A row whose mapped cells are all blank, or which has only unmapped cells, needs a decision. Without one it would fall through to `buildings.put(0, bundle)` and quietly replace whatever bundle sits at level 0. I track whether any mapped cell carried a value and return early when none did. A row with costs but a blank level cell still goes under level 0. That keeps the existing documented rule for rows without a level value, and I reword that comment slightly so it does not claim more. A data row before the header now yields no mapped cells, so it is skipped instead of throwing, and the header-first rule in the class comment still describes the correct use.

The class comment should mention the new tolerance, and the example comment in the loop must lose its claim that longer rows throw. Neither the header parsing nor `moveMatchingCost` needs to change. A null header cell already produces a null entry there.

A test should pin down several cases. An overlong row loads the same as its trimmed form. An empty cost cell leaves that field at its default while the other fields and the level load. A blank line adds no entry and leaves level 0 untouched. A non-numeric cost such as "abc" still throws `NumberFormatException`. `getBuilding` on a table loaded from clean CSV returns the same bundles as before.

@@ -3,7 +3,8 @@
  * localized resource names to fill matchedCosts, which holds one cost pair or null per column.
  * Each later row uses that list to route its cells into bundle fields, and the level column
  * supplies the map key. The header must therefore arrive before data rows, and clearRows resets
- * both the map and the column list.
+ * both the map and the column list. Blank cells and cells beyond the header are ignored, and a
+ * data row with no usable cell is skipped rather than stored.
  */
 package com.evnomex.data.table;
 
@@ -42,7 +43,7 @@
 	private void applyCost(ResourceBundle bundle, String value,
 			NameCountPair pair) {
 		// An unlisted code leaves the bundle unchanged, and a non-numeric value throws
-		// NumberFormatException.
+		// NumberFormatException. Blank cells are skipped by the caller and never reach here.
 		if (pair.count == 6)
 			bundle.copper = Integer.parseInt(value);
 		else if (pair.count == 3)
@@ -77,6 +78,12 @@
 			costs.remove(i);
 			break;
 		}
+	}
+
+	// True when a cell holds nothing once surrounding whitespace is dropped, as happens with
+	// empty trailing columns or blank lines in the CSV.
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	public ResourceBundle getBuilding(int level) {
@@ -114,19 +121,29 @@
 				return;
 			ResourceBundle bundle = new ResourceBundle();
 			int level = 0;
+			boolean hasValue = false;
 			// For example, if the header cells are level, wood and note, matchedCosts becomes
 			// [level, wood, null], and the row 3, 40, x stores a bundle with wood 40 under level
-			// 3; a row longer than the header makes get throw.
-			for (int i = 0; i < columns.length; i++) {
+			// 3. Cells past the end of the header are ignored, so the row 3, 40, x, y stores the
+			// same bundle, and a blank cell leaves its field as a new ResourceBundle has it.
+			int width = Math.min(columns.length, this.matchedCosts.size());
+			for (int i = 0; i < width; i++) {
 				NameCountPair pair = (NameCountPair) this.matchedCosts.get(i);
 				String value = columns[i];
 
-				if ((pair != null) && (pair.count == 1))
+				if ((pair == null) || isBlank(value))
+					continue;
+				hasValue = true;
+				if (pair.count == 1)
 					level = Integer.parseInt(value.trim());
-				else if (pair != null)
+				else
 					applyCost(bundle, value.trim(), pair);
 			}
-			// A row without a level cell is stored under level 0, and a repeated level replaces
+			// A row whose mapped cells are all blank, such as an empty trailing line, is skipped
+			// so it does not replace the bundle stored at level 0.
+			if (!hasValue)
+				return;
+			// A row without a level value is stored under level 0, and a repeated level replaces
 			// the earlier bundle.
 			buildings.put(level, bundle);
 		}
